IAccountProvider mixes questions about the signed-in account with calls that change it. Getters such as getToken, getUin and isBound sit between setAccountInfo, getPasswordDialog and updateAgreement, so the read side is hard to find. Code that only needs to read the session has to accept an interface that also lets it log out or overwrite the profile.

Please separate the read-only session queries from the rest, so that a reader can depend on them alone. IAccountProvider must keep offering every method it offers today, with the same signatures, so that existing callers and the implementation need no changes.

IAccountProvider is one flat interface on top of IProvider. Thirteen of its methods take no argument and answer a question about the account: getToken, getMmaClientId, getMobile, isVerified, getUserProfile, getInsuranceClientInfo, getCurrentClientInfo, getUin, isBind, getUserClientModel, getRndKey, isBound and hasPermission. They are not kept together. getPasswordDialog stands after getToken, setAccountInfo splits the two client info getters, and hasPermission is between updateAgreement and saveUsers. The file comment already describes the getters and the state-changing calls as two groups, but the declarations do not follow that description.

The cause is that there is only one type to depend on. A helper that needs just isVerified and getUin must take an IAccountProvider, and that parameter also gives it logout, setAccountInfo and switchAccount. Its signature therefore cannot say that it only reads. This matters in practice, because the program has session code that checks isVerified and then returns getCurrentClientInfo, getUserProfile or getUin, which is purely a read.

I declare a parent interface, IAccountSession, that holds the thirteen queries, and let IAccountProvider extend both IProvider and IAccountSession. The signatures move unchanged, including which results are nullable. Because the methods are inherited, a call such as accountProvider.getToken() still resolves on IAccountProvider. The overrides in AccountProvider also remain valid, since an override may implement a method inherited through a parent interface. Its getRndKey returns a non-null String where the interface declares String?, and that narrowing stays legal as well.

I considered only reordering the methods and adding a comment above each group. That would make the file easier to scan, but a reading helper would still have to accept the whole service. I also considered merging pairs that look alike, such as isBind with isBound, or getInsuranceClientInfo with getCurrentClientInfo. Nothing in the declarations says that the two members of a pair give the same answer, so merging them could change results. Both pairs stay as they are.

The boundary needs some care. getPasswordDialog takes no argument, but it hands out a DialogShower, which is a UI object and not session state, so it stays in IAccountProvider. setAccountInfo stays there too because it writes. hasPermission moves because it is a plain Boolean query; I infer from its place in the account service that it concerns the current account, and its implementation is worth a quick look to confirm that.

IAccountSession deliberately does not extend IProvider. ARouter should keep registering and finding the service as IAccountProvider, and the session view is simply that same object seen through a narrower type. If the parent were an IProvider as well, it would suggest that it can be looked up separately, which nobody has set up. AccountProvider still names IAccountProvider as its direct interface, so its registration should not be affected.

Take a signed-in account whose getUin() returns 42. Today accountProvider.getUin().toString() gives "42", and it gives "42" afterwards, because the same override runs. The difference appears in a helper that only reads. With a parameter of type IAccountProvider, a stray setAccountInfo(null) inside it compiles today and still compiles afterwards. If the helper declares its parameter as IAccountSession, getUin() compiles and setAccountInfo(null) is rejected by the compiler. An existing IAccountProvider can be passed to such a helper without a cast.

The file comment has to change with the declarations, since it should say where the getters now live and that IAccountProvider builds on them. There is no runtime logic here to unit test, so the main check is that AccountProvider and its callers compile untouched. One small test would still be useful: assign an IAccountProvider fake to an IAccountSession variable and assert that getToken, getUin and isVerified return the fake's values through both types. An ARouter lookup of IAccountProvider in a running build should also be checked once. Moving existing readers to the narrower type can happen separately, whenever those classes are next touched.

@@ -1,7 +1,8 @@
 /*
- * Declares the account service that other modules reach through ARouter's IProvider. It offers
- * synchronous getters for the signed-in session (token, uin, mobile, client info and profile),
- * plus setters and update calls that change that state. Agreements, profile loading and
+ * Declares the account service that other modules reach through ARouter's IProvider. The
+ * synchronous getters for the signed-in session (token, uin, mobile, client info and profile) are
+ * grouped in IAccountSession, which IAccountProvider extends with setters and update calls that
+ * change that state. Agreements, profile loading and
  * AccountEvent status changes are delivered through RxJava Observables or callbacks. Nothing here
  * fixes an order of calls; what each getter reports depends on the registered implementation.
  */
@@ -20,9 +21,29 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Read-only view of the account session, for code that must not change it. It is not an ARouter
+ * service of its own; obtain it through IAccountProvider.
+ */
+interface IAccountSession {
+    fun getToken(): String
+    fun getMmaClientId(): String
+    fun getMobile(): String
+    fun getUin(): Int
+    fun getRndKey(): String?
+    fun isVerified(): Boolean
+    fun isBind(): Boolean
+    fun isBound(): Boolean
+    fun hasPermission(): Boolean
+    fun getUserProfile(): UserProfile?
+    fun getInsuranceClientInfo(): ClientInfo?
+    fun getCurrentClientInfo(): ClientInfo?
+    fun getUserClientModel(): BindRequest?
+}
+
+/**
  * 对外部模块提供的服务接口，外部调用，内部实现
  */
-interface IAccountProvider : IProvider {
+interface IAccountProvider : IProvider, IAccountSession {
 
 
     /**
@@ -31,34 +52,9 @@
      */
     fun logout(): Disposable?
 
-    fun getToken(): String
-
     fun getPasswordDialog(): DialogShower
 
-    fun getMmaClientId(): String
-
-    fun getMobile(): String
-
-    fun isVerified(): Boolean
-
-    fun getUserProfile(): UserProfile?
-
-    fun getInsuranceClientInfo(): ClientInfo?
-
     fun setAccountInfo(userInfo: UserProfile?)
-
-    fun getCurrentClientInfo(): ClientInfo?
-
-    fun getUin(): Int
-
-
-    fun isBind(): Boolean
-
-    fun getUserClientModel(): BindRequest?
-
-    fun getRndKey(): String?
-
-    fun isBound(): Boolean
 
     fun switchAccount(account: BindRequest)
     /**
@@ -85,8 +81,6 @@
     )
 
     fun updateAgreement(model: AgreementModel)
-
-    fun hasPermission(): Boolean
 
     fun saveUsers()
 
